The converter accepts any two lookup tables of equal, nonzero length, even when their values are out of order, repeated, NaN or infinite. Both directions search one table and read the paired entry from the other, so a badly built table gives wrong or ambiguous font sizes that only show up later, far from where it was built. The constructor should reject such tables at once, with a message that names the faulty table, the first bad index and its value. Tables that are finite and strictly increasing must keep working exactly as today.

Today the constructor checks only that `fromSpValues` and `toDpValues` have the same length and that it is not zero. After that it stores both arrays as passed. `spToDp` hands the input to `C.d` with the sp table as the search table and the dp table as the output. `dpToSp` makes the same call with the two tables swapped. Each table therefore serves as a search table in one direction. A lookup that interpolates between neighbouring points, which `C.d` probably is, needs its search table in increasing order with no repeats. Nothing enforces that.

The cause is simple. The only guard is a length guard, so a caller can build a converter whose tables are shuffled, contain duplicates, or hold NaN or infinity, and get no error. Take `{1, 2, 3}` and `{2, 1, 3}`. They pass the current check. `dpToSp` then searches `{2, 1, 3}`, which is not ordered. If the dp table has two equal entries, a dp value maps back to two different sp values, and nothing can say which one is right. The failure happens at conversion time, in whoever asks for a size, not where the table was made.

I want the constructor to check each table and require every entry to be finite and greater than the one before it. Strict order in both tables makes the mapping from sp to dp one-to-one and increasing. That is what lets `dpToSp` be a true inverse of `spToDp`. Checking only `fromSpValues` would not be enough, because the reversed call searches `toDpValues` just as much. I run the check once per table through one small private static helper that takes the table and its name. The two calls cannot drift apart, and the message can say which table is wrong, its first bad index, and the value found there.

I considered sorting the tables in the constructor instead. That would silently change which sp point pairs with which dp point, so rejecting is the honest choice. I also considered copying the arrays so later changes cannot break the order. But the fields are public and final, and the field comment says they are kept as passed, so callers may rely on sharing them. A copy would also not stop changes through the fields themselves. I leave storage as it is and extend that comment: a change made after construction can break the order the constructor checked.

The order of checks matters for messages callers may already see. The length check stays first and keeps its text, so lengths 3 and 4, or 0 and 0, still throw "Array lengths must match and be nonzero". The new checks run only after it, `fromSpValues` before `toDpValues`. NaN is caught by `Float.isNaN` before any comparison, because a NaN would otherwise slip through a less-or-equal test. Infinity is caught by `Float.isInfinite`. Negative zero and zero compare as equal under `<=`, so `{-0.0, 0.0}` is rejected as not strictly increasing, which is right for a lookup key. A one-entry table has no neighbours to compare, so it passes if its entry is finite.

Two examples with real values. With `{1, 2, 3}` and `{2, 1, 3}`, the constructor returns today. With the check, it throws `IllegalArgumentException` with "toDpValues must be strictly increasing, but index 1 is 1.0 after 2.0". With `{1, NaN}` and `{2, 4}`, today it builds a converter. With the check, it throws "fromSpValues must be finite, but index 1 is NaN". A well-formed pair such as `{1, 2}` and `{2, 4}` builds exactly as before, and its conversions, `equals`, `hashCode` and `toString` are untouched.

The class header says what the constructor requires, so it must now also state the ordering rule. The field comment gains the note about later changes. `dpToSp` and `spToDp` need no change. The check adds one pass over each table per construction, which is trivial next to any use of the converter.

A test should cover these cases. Valid increasing tables still construct and convert as before. Mismatched and empty tables still give the old message. An unordered `fromSpValues`, an unordered `toDpValues`, a repeated value, a NaN and an infinity each throw, with the table name and index in the message. A single finite entry is accepted.

@@ -1,7 +1,9 @@
 /*
  * Converts font sizes between sp and dp using two parallel lookup tables, handing each conversion
  * to C.d with the tables swapped by direction. The constructor requires the tables to have equal,
- * nonzero length. Equality and hashing compare the table contents, not array identity.
+ * nonzero length, and each table to hold only finite values in strictly increasing order, since
+ * each one serves as the search table in one direction. Equality and hashing compare the table
+ * contents, not array identity.
  */
 package app.font;
 
@@ -14,7 +16,8 @@
 public final class FontScaleConverter implements FontScale {
     /**
      * Holds the sp points, where index i pairs with toDpValues[i]; the arrays are stored as
-     * passed, so mutating them afterwards changes both conversions and the hash.
+     * passed, so mutating them afterwards changes both conversions and the hash, and can break
+     * the ordering that the constructor checked.
      */
     public final float[] fromSpValues;
     public final float[] toDpValues;
@@ -24,6 +27,10 @@
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero");
         }
+        // Both tables are searched in turn, so each must be finite and strictly increasing:
+        // {1, 2, 3} passes, while {2, 1, 3}, {1, 1, 2} and {1, NaN} throw.
+        checkStrictlyIncreasing(fromSpValues, "fromSpValues");
+        checkStrictlyIncreasing(toDpValues, "toDpValues");
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
     }
@@ -68,4 +75,20 @@
         Intrinsics.checkNotNullExpressionValue(toDpText, "toString(this)");
         return "FontScaleConverter{fromSpValues=" + fromSpText + ", toDpValues=" + toDpText + '}';
     }
+
+    /**
+     * Throws if values holds a NaN or infinite entry, or an entry that is not greater than the
+     * one before it; the message names the table and the first offending index.
+     */
+    private static void checkStrictlyIncreasing(float[] values, String name) {
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite, but index " + i + " is " + value);
+            }
+            if (i > 0 && value <= values[i - 1]) {
+                throw new IllegalArgumentException(name + " must be strictly increasing, but index " + i + " is " + value + " after " + values[i - 1]);
+            }
+        }
+    }
 }
